The key picker hands back only the chosen keycode. A caller that opens it for one of several controls gets nothing back to say which control the answer is for, so it has to remember that separately and can get it wrong. Whatever extras the caller puts on the launching intent should come back unchanged with the result. The keycode entry must always hold the actual selection.

Today ReturnResult builds a fresh empty Intent, puts only the "Keycode" extra on it and sets result code 1, either on this activity or on its parent when it is embedded. Nothing from the intent that started the screen reaches the result. The fragment calls ReturnResult with the code it looked up from a description, and MainGamePanel starts this screen with an intent of its own. So whatever context that caller attached, such as which button is being edited, is lost by the time onActivityResult fires on its side. The caller has to keep that state in a field between launch and result. That is fragile if the caller is recreated in the meantime.

The fix is to echo the launching intent's extras back in the result. This screen's whole job is to answer "which keycode?" for someone, so letting that someone attach a tag and get it back belongs here rather than in every caller. I considered a single named tag extra with its own key. Copying all extras is simpler for callers, needs no new key, and already covers that case. The "Keycode" extra is written after the copy, so it always carries the selection, even if a caller passed the current value under that same name to the picker. I put the construction in a small private helper next to ReturnResult so both branches, direct and through getParent, get the same intent. The result code stays 1 and finish() is still called.

Edge cases: getIntent() should never be null for a started activity, but getExtras() is null when the caller attached nothing. Both are checked, and in that case the result is exactly what it is today, only "Keycode". Intent.putExtras(Bundle) copies the bundle, so later changes on either side do not leak. Callers that read only "Keycode" see no difference, which matters for the existing caller that probably reads just that key. The header comment describes the result as the code in the "Keycode" extra. I extend it to mention the echoed extras so it stays accurate.

Examples: a launch intent with extra "ButtonIndex" = 3, and the user picks keycode 96. Today the result holds only Keycode = 96. Afterwards it holds Keycode = 96 and ButtonIndex = 3. A launch intent carrying Keycode = 29, where the user picks 96, yields Keycode = 96 in both versions, because the selection is written last.

A test should start the activity with a couple of extras, call ReturnResult with a known code, and assert three things. The result code is 1. Every launch extra is present with its original value. "Keycode" equals the passed code even when the launch intent had its own "Keycode". A second case with no extras should yield a result bundle containing only "Keycode".

@@ -2,7 +2,9 @@
  * Hosts the keycode drawer fragment in a frame built in code and passes a chosen keycode back to
  * whichever activity started this one. The fragment is added only on a fresh start. A key picked
  * through request 99 returns through ReturnResult, which sets result code 1 with the code in the
- * "Keycode" extra and closes the screen.
+ * "Keycode" extra and closes the screen. Any extras the caller put on the launching intent are
+ * echoed back in the result, so the caller can tell which control the chosen keycode is for;
+ * "Keycode" itself always holds the selection.
  */
 package fendania.btcontrollereditor;
 
@@ -67,10 +69,25 @@
 
     }
     
+    /**
+     * Builds the result intent. Extras supplied on the launching intent are copied first, then
+     * the "Keycode" extra is written so it always reflects the selection, even when the caller
+     * passed a value under the same name.
+     */
+    private Intent buildReturnIntent(int intKeycode) {
+
+        Intent returnIntent = new Intent();
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            returnIntent.putExtras(launchIntent.getExtras());
+        }
+        returnIntent.putExtra("Keycode", intKeycode);
+        return returnIntent;
+    }
+
     public void ReturnResult(int intKeycode) {
 
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("Keycode", intKeycode);
+        Intent returnIntent = buildReturnIntent(intKeycode);
         // When this activity is embedded in a parent, the result has to go through the parent to
         // reach the caller.
         if (getParent() == null) {
